When the masked phone number cannot be loaded, this page becomes a dead end: the user gets at most a message, the input stays blank, and nothing on the page fetches the number again. A number whose digits are all hidden also leaves the input blank, and one hidden in several separate runs is laid out with the wrong ending. After a failed load that has not been dealt with elsewhere, the next button and the keyboard action should load the number again. Nothing should be submitted until the number is displayed, and every mask shape should give a usable input.

The page depends on one request for the masked number, and the present callback treats that request as something that happens once. On success it parses the prompt, and if `mobile` is non-empty it calls `applyMaskedMobile` and returns. Otherwise it either hands `result.error` to `handleError` or shows the `yoda_error_net` toast. `onError` hides the loading state and calls `handleError`. In none of these failure cases does anything remember that the load failed, and the value `handleError` returns is dropped.

The cause is that the fragment has no notion of where the load stands. `onNextClick` goes straight to `sendVerifyCode`, whatever has or has not arrived. The keyboard action is looser still, because `performNextClick` calls `performClick` on the button, and on Android `performClick` runs the click listener even when the view is disabled. So a disabled button is no real protection on that route: an action from the input before the number is laid out can start a submission with nothing sensible to send.

There is a second way to reach the same blank input. `applyMaskedMobile` splits on runs of asterisks and then looks at how many groups came back. Java's plain split drops trailing empty strings, so a number that is only asterisks yields an array of length zero. Neither branch runs, the input is never built, and the callback still returns as if it had succeeded, with no message at all.

I want three explicit states: loading, ready and failed. A single boolean for failure would not be enough, because a click during loading and a click after a successful load must behave differently. Three int constants and one `promptState` field next to the two views cover it. Loading is the starting value, and `fetchPrompt` sets it again at the start of every load, so a view built afresh on the same fragment does not inherit the old outcome.

The next button is the natural place for the retry. It already receives both the tap and the keyboard action, so deciding in `onNextClick` covers both routes at once. Ready submits, failed reloads, loading does nothing. I considered making the input itself tappable for a reload, but it is a composite widget and its children probably take the touches, so a listener on it might never fire. A separate retry view would need a layout and a label outside this file. The price is that the button keeps its usual label when it means reload; the message shown on failure and the loading indicator after the tap have to carry that meaning.

Not every failure should turn the button into a reload. `handleError` returns whether it has dealt with the error, which may mean moving to another page. I offer the reload only when it returns false, and always after the network toast. Its arguments stay the same, so the handling of the error itself is unaffected. What still has to be checked is whether any error is reported as handled while this page stays in front; in that case the button would do nothing.

The reload mirrors what a user expects from a request in progress: loading is shown, the button is disabled, and the fetch runs again. Because `fetchPrompt` puts the state back to loading, an impatient keyboard action during the reload falls into the case that does nothing, so it cannot start a second fetch or a submission. If the reload fails too, the button comes back and the user can try once more, with no limit on attempts.

The moment at which the state becomes ready matters. I set it after `applyMaskedMobile` returns, not before. The call sits inside the existing try block, so if laying out the input throws, the exception is printed and control reaches the failure handling with the state still at loading, and the reload is offered. If the widget reports completion while it is being shown, `setNextEnabled` still honours it, since only the failed state makes it ignore reports.

That exception in `setNextEnabled` is needed because the enabled button now has two meanings. With a failed load the input is blank, and a report of false from it would switch the button off and take the only way forward with it. A report of true would move focus for no reason. Both are ignored until a load is running again. In the other states the method does exactly what it does now.

Loads can overlap if the view is recreated while a request is outstanding, which is probably possible when the fragment instance survives its view. If one load succeeds and another then fails, `offerPromptReload` leaves a ready page alone, so typed digits are not put at risk by a needless reload. In the opposite order the success finds the failed state, so it first withdraws the offer by disabling the button and going back to loading. Otherwise the button would stay enabled over an input that is still incomplete.

For the mask shapes I split with a limit of -1, which keeps trailing empty strings, and take the first group as the prefix and the last as the suffix. Take `188****4321`: today it gives prefix `188`, suffix `4321` and mask length 4, and it gives the same afterwards. For `188********` the groups become `188` and an empty string. I skip `setSuffix` when the suffix is empty, so that number makes the same builder calls as now, with mask length 8.

Eleven asterisks show the first gap. Today the split returns nothing and no call reaches `phoneInput`; afterwards the groups are two empty strings and the input is built with an empty prefix and mask length 11. An empty prefix is nothing new for the widget, because `*******4321` already splits into an empty string and `4321` and goes through the first branch. That also means the present `startsWith` branch is never taken, so dropping it costs nothing.

The number `188**12**21` shows the second gap. Today the suffix is `12` and the mask length is 11 - 3 - 2 = 6, so the assembled number has the right length but ends in `12`, and the final `21` is lost. Afterwards the suffix is `21` and the mask length is again 6. The user has to type the visible `12` as well, since the builder takes one prefix, one mask and one suffix, but the complete number can now be entered correctly.

The program creates this fragment with its no-argument constructor, and a test looks it up by page tag; neither is affected, as everything new is private. Tests should pin down that a failed load followed by a click issues a second info request and no submission, that a click during loading issues neither, and that a click after a successful load submits. The mask shapes above deserve one case each. I would also check a number with no asterisks after a reload, because the button then depends on the widget reporting completion for a mask length of 0. The new helpers carry no `PatchProxy` guard, since I do not want to invent identifiers for them.

@@ -5,7 +5,9 @@
  * masked number, parsing it with parsePrompt and laying it into the input with applyMaskedMobile.
  * When the input reports completion the next button is enabled, and a click or keyboard action
  * leads to sendVerifyCode, which submits the filled number through verify and passes results on to
- * responseListener. Almost every method first runs a PatchProxy guard that can replace its body,
+ * responseListener. If the masked number could not be loaded, the same click or action reloads it
+ * through reloadPrompt instead, and while a load is running it does nothing.
+ * Almost every method first runs a PatchProxy guard that can replace its body,
  * and releaseViews detaches the view listeners.
  */
 package com.meituan.android.yoda.fragment;
@@ -61,6 +63,26 @@
     private BaseButton nextButton;
     private TextInputView phoneInput;
 
+    /**
+     * The masked number has been requested and has not been laid into the input yet.
+     */
+    private static final int PROMPT_LOADING = 0;
+
+    /**
+     * The masked number is shown in the input, so the filled number can be submitted.
+     */
+    private static final int PROMPT_READY = 1;
+
+    /**
+     * The masked number could not be loaded; the next button loads it again.
+     */
+    private static final int PROMPT_FAILED = 2;
+
+    /**
+     * One of the PROMPT_ values above. It decides what a click on the next button does.
+     */
+    private int promptState = PROMPT_LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "e184612516ae661726fb40b4538c6d7b", 4611686018427387904L)) {
@@ -103,7 +125,8 @@
         } else {
             nextButton = (BaseButton) view.findViewById(R.id.yoda_cPhone_btn_next);
             setViewBid(nextButton, "b_2zo66yoa");
-            // Clicks go to onNextClick, which only delegates to sendVerifyCode.
+            // Clicks go to onNextClick, which submits the number or, after a failed load, reloads
+            // the masked number.
             nextButton.setOnClickListener(this::onNextClick);
 
             phoneInput = (TextInputView) view.findViewById(R.id.yoda_cp_textInputView);
@@ -130,7 +153,7 @@
     }
 
     /**
-     * 点击下一步，发送验证码
+     * 点击下一步：掩码手机号已展示时发送验证码，获取失败时重新获取掩码手机号
      *
      * @param view 点击事件针对的View
      */
@@ -138,8 +161,55 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "eed507028ff5dbbac8973ed0bf7d1f83", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "eed507028ff5dbbac8973ed0bf7d1f83");
         } else {
-            sendVerifyCode();
-        }
+            switch (promptState) {
+                case PROMPT_READY:
+                    sendVerifyCode();
+                    break;
+                case PROMPT_FAILED:
+                    reloadPrompt();
+                    break;
+                default:
+                    // Still loading: there is no number to submit yet. The keyboard action can get
+                    // here even though the button is disabled.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 重新获取掩码手机号
+     */
+    private void reloadPrompt() {
+        showLoading();
+        // The button comes back when the input reports completion or when this load fails too.
+        setButtonEnabled(nextButton, false);
+        fetchPrompt();
+    }
+
+    /**
+     * 处理获取掩码手机号时返回的错误
+     *
+     * @param url   请求地址
+     * @param error 错误信息
+     */
+    private void handlePromptError(String url, Error error) {
+        // An error that handleError has dealt with needs no reload on this screen.
+        if (!handleError(url, error, false)) {
+            offerPromptReload();
+        }
+    }
+
+    /**
+     * 获取掩码手机号失败后，允许通过下一步按钮重新获取
+     */
+    private void offerPromptReload() {
+        if (promptState == PROMPT_READY) {
+            // Another load has already filled the input, so a late failure must not replace
+            // submitting with reloading.
+            return;
+        }
+        promptState = PROMPT_FAILED;
+        setButtonEnabled(nextButton, true);
     }
 
     /**
@@ -163,6 +233,10 @@
         if (PatchProxy.isSupport(new Object[]{enabled}, this, changeQuickRedirect, false, "bb79c77e7c0a246aaa7f5ae9d01e7ca4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{enabled}, this, changeQuickRedirect, false, "bb79c77e7c0a246aaa7f5ae9d01e7ca4");
         } else {
+            if (promptState == PROMPT_FAILED) {
+                // The button currently offers a reload; a blank input must not take it away.
+                return;
+            }
             // The Boolean is unboxed for setButtonEnabled; a true value also moves focus to the
             // button, so the next keyboard action lands on it.
             setButtonEnabled(nextButton, enabled.booleanValue());
@@ -176,8 +250,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "de67664a1af9237b8e147e94e17406ad", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "de67664a1af9237b8e147e94e17406ad");
         } else {
-            // performClick runs the listener set in initViews, so this ends in onNextClick and
-            // then sendVerifyCode.
+            // performClick runs the listener set in initViews even if the button is disabled, so
+            // this ends in onNextClick, which decides by promptState what to do.
             nextButton.performClick();
         }
     }
@@ -198,6 +272,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d36eb1f1ba5ef50e232f5396d3fe3885");
             return;
         }
+        // Every load starts from the same state, whether it is the first one or a reload.
+        promptState = PROMPT_LOADING;
         // The callback hides the loading state first in both outcomes.
         ResultCallback<YodaResult> resultCallback = new ResultCallback<YodaResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -215,18 +291,28 @@
                         // Only a parsed prompt with a non-empty mobile counts as success; the
                         // early return skips the error handling.
                         if (prompt != null && !TextUtils.isEmpty(prompt.mobile)) {
+                            if (promptState == PROMPT_FAILED) {
+                                // An overlapping load has failed meanwhile; withdraw its reload
+                                // offer before the input takes control of the button.
+                                promptState = PROMPT_LOADING;
+                                setButtonEnabled(nextButton, false);
+                            }
                             applyMaskedMobile(prompt.mobile);
+                            // Set only after the input has been laid out, so an exception thrown
+                            // there still ends in the failure handling below.
+                            promptState = PROMPT_READY;
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A zero status carrying an error object is passed to handleError with false;
-                    // every other failed case shows the network error toast.
+                    // A zero status carrying an error object is passed to handlePromptError; every
+                    // other failed case shows the network error toast and offers a reload.
                     if (result.status == 0 && result.error != null) {
-                        handleError(url, result.error, false);
+                        handlePromptError(url, result.error);
                     } else {
                         ViewUtils2.showToast(getActivity(), R.string.yoda_error_net);
+                        offerPromptReload();
                     }
                 }
             }
@@ -237,7 +323,7 @@
                     PatchProxy.accessDispatch(new Object[]{url, error}, this, changeQuickRedirect, false, "3d0909a771a7fdef00b38d436a25ed19");
                 } else {
                     hideLoading();
-                    handleError(url, error, false);
+                    handlePromptError(url, error);
                 }
             }
         };
@@ -255,18 +341,19 @@
             PatchProxy.accessDispatch(new Object[]{mobile}, this, changeQuickRedirect, false, "9418fb36a96100e57ff281501923b5a9");
             return;
         }
-        //**或者 188*******或者 188****4321
-        String[] mobiles = asteriskPattern.split(mobile);
-        if (mobiles.length > 1) {
-            // The mask length is whatever the visible groups do not cover, so the input shows
-            // exactly as many blanks as the server hid.
-            phoneInput.setPrefix(mobiles[0]).setSuffix(mobiles[1]).setMaskLength(mobile.length() - mobiles[0].length() - mobiles[1].length()).build().show();
-        } else if (mobiles.length > 0) {
-            if (mobile.startsWith("*")) {
-                phoneInput.setSuffix(mobiles[0]).setMaskLength(mobile.length() - mobiles[0].length()).build().show();
-            } else {
-                phoneInput.setPrefix(mobiles[0]).setMaskLength(mobile.length() - mobiles[0].length()).build().show();
-            }
+        // 188****4321、188********、*******4321、*********** 或者 188**12**21
+        // The limit of -1 keeps empty groups at the end, so the first group is always what stands
+        // before the first asterisk and the last group what stands after the last one.
+        String[] mobiles = asteriskPattern.split(mobile, -1);
+        String prefix = mobiles[0];
+        String suffix = mobiles.length > 1 ? mobiles[mobiles.length - 1] : "";
+        // The mask covers everything between prefix and suffix. Digits that are visible between
+        // two hidden runs are typed again, because the input has only one block of blanks.
+        int maskLength = mobile.length() - prefix.length() - suffix.length();
+        if (TextUtils.isEmpty(suffix)) {
+            phoneInput.setPrefix(prefix).setMaskLength(maskLength).build().show();
+        } else {
+            phoneInput.setPrefix(prefix).setSuffix(suffix).setMaskLength(maskLength).build().show();
         }
     }
 
